A date-time value whose sortable text is non-empty but has no hour part, such as a plain date or a lone year, makes indexing fail with an exception. Such values should be indexed at whatever precision they have. Complete date-times must be indexed exactly as today.

For type 1280 the method derives four extra fields by cutting the sortable text at 13, 10, 7 and 4 characters, with the suffixes _h, _d, _m and _y. The only guard is that the text is not empty, yet the first thing that happens inside is substring(0, 13). Any text of 1 to 12 characters therefore throws StringIndexOutOfBoundsException before a single field is added. The field with the complete text, which needs no cutting at all, is lost too because it comes afterwards. The read-write index builds its document for a node through convertEntry, so one such value probably costs the whole node its document.

Take "2011-05-01", which has 10 characters. Today it throws at the hour prefix. With a length check for each prefix, the hour field is left out, _d gets "2011-05-01", _m gets "2011-05", _y gets "2011", and the complete text follows. For "2011" only _y and the complete field are added. For "2011-05-01T10:20:30" all four checks pass, and the same fields with the same contents appear in the same order as now.

Raising the single guard to 13 characters would stop the exception, but it would also throw away the day, month and year of a value that has them. Clamping the cut to the text length is no better: it would put "2011-05-01" into the hour field, claiming a precision the value lacks. Leaving out only the prefixes that do not fit is the honest result. I take the length as 0 for every other type, so one number decides all four fields, and empty text still gets none of them.

Tests should pin texts of 13, 12, 10, 7, 4 and 3 characters, since each bound is inclusive, plus empty text and a type other than 1280. A case with a boost should confirm that the shorter prefixes still carry it. Whether the conversion to sortable text really produces short strings for this type still has to be checked, but this method should not depend on that.

@@ -302,36 +302,40 @@
 		 * YYYY-MM
 		 * YYYY
 		 **/
-        if (type == 1280 && !storedText.isEmpty()) {
-            // The four extra fields take the first 13, 10, 7 and 4 characters of the sortable text
-            // and get the suffixes _h, _d, _m and _y. Non-empty text shorter than 13 characters
-            // makes substring throw StringIndexOutOfBoundsException.
+        // The four extra fields take the first 13, 10, 7 and 4 characters of the sortable text
+        // and get the suffixes _h, _d, _m and _y. Those the text is too short for are left out.
+        int dateLength = type == 1280 ? storedText.length() : 0;
+        if (dateLength >= 13) {
             Field content = new Field(fieldName + "_h", storedText.substring(0, 13), Field.Store.NO, indexField);
             if (setBoost) {
                 content.setBoost(boost);
             }
             doc.add(content);
-
-            content = new Field(fieldName + "_d", storedText.substring(0, 10), Field.Store.NO, indexField);
+        }
+        if (dateLength >= 10) {
+            Field content = new Field(fieldName + "_d", storedText.substring(0, 10), Field.Store.NO, indexField);
             if (setBoost) {
                 content.setBoost(boost);
             }
             doc.add(content);
-
-            content = new Field(fieldName + "_m", storedText.substring(0, 7), Field.Store.NO, indexField);
+        }
+        if (dateLength >= 7) {
+            Field content = new Field(fieldName + "_m", storedText.substring(0, 7), Field.Store.NO, indexField);
             if (setBoost) {
                 content.setBoost(boost);
             }
             doc.add(content);
-
-            content = new Field(fieldName + "_y", storedText.substring(0, 4), Field.Store.NO, indexField);
+        }
+        if (dateLength >= 4) {
+            Field content = new Field(fieldName + "_y", storedText.substring(0, 4), Field.Store.NO, indexField);
             if (setBoost) {
                 content.setBoost(boost);
             }
             doc.add(content);
         }
 
-        // The field with the full sortable text is added for every type, after any prefix fields.
+        // The field with the full sortable text is added for every type and length, after any
+        // prefix fields.
         Field content = new Field(fieldName, storedText, Field.Store.NO, indexField);
         if (setBoost) {
             content.setBoost(boost);
